Station rows always show the strip of routes serving the station. Some lists need only the name and the next departures, and the strip takes space there. Offer a way to turn the strip off per holder, with today's behaviour as the default.

Today bindView always fills routesView from the shared routesCache whenever the bound station differs from the last one. It never touches the strip's visibility, so the strip is shown exactly as the layout has it. No holder can drop it. The only way to get a compact row would be a separate layout or a separate holder, which would copy the departure and accessibility logic.

I want an option on the holder itself: a boolean showRoutes, true by default, and a public setShowRoutes setter. Callers that build the holder with new StationCachedHolder() keep getting exactly what they get now.

One tempting approach is to skip the whole !sameStation block while the strip is off. That is wrong. The `station` field is still updated, so after the strip is turned back on, a rebind of the same station would skip setRoutes. The strip would then show whatever routes it last held, possibly another station's. So I leave route building alone and only control visibility at the end of bindView, just before updateContentDescription. While the option is off, the list is still computed once per description and handed to routesView. Turning the strip back on then shows the right routes at the next bind.

I also avoid forcing VISIBLE on every bind. That would override whatever the layout sets, for holders that never use the option. Instead a second field, routesHidden, records that this holder hid the strip. Only then is the strip set back to VISIBLE, once, when showRoutes is true again. Holders that never call the setter never have the strip's visibility changed.

Two examples. Station A is bound with the option off: the strip becomes GONE, but routesView still receives A's routes. The option is turned on and A is bound again: sameStation is true, so nothing is rebuilt, and the strip turns VISIBLE showing A's routes. With the default, binding A then B behaves as now.

The content description reads only the title, route number and time views, so it is unaffected. The setter takes effect at the next bind rather than immediately, because routesView may not exist before createView. A test should pin down that the default leaves the strip's visibility untouched, that false gives GONE, and that re-enabling on the same station shows that station's routes.

@@ -60,6 +60,25 @@
 	
 	private View rootView;
 	
+	/**
+	 * Whether the strip of routes serving the station is shown; true unless turned off.
+	 */
+	private boolean showRoutes = true;
+	/**
+	 * Whether an earlier bind hid the strip, so it is made visible again once it is turned back on.
+	 */
+	private boolean routesHidden;
+	
+	/**
+	 * Turns the strip of routes serving the station on or off. The route list is still kept up to
+	 * date while the strip is hidden, so it is correct when shown again. Takes effect at the next
+	 * bind.
+	 */
+	public void setShowRoutes(final boolean showRoutes)
+	{
+		this.showRoutes = showRoutes;
+	}
+	
 	@Override
 	public View createView(final ViewGroup parent, final LayoutInflater layoutInflater)
 	{
@@ -192,6 +211,17 @@
 			}
 		}
 		
+		if(!showRoutes)
+		{
+			routesView.setVisibility(View.GONE);
+			routesHidden = true;
+		}
+		else if(routesHidden)
+		{
+			routesView.setVisibility(View.VISIBLE);
+			routesHidden = false;
+		}
+		
 		updateContentDescription();
 	}
 
